Once a biz command has been handed over for execution, the caller cannot take it back, so a screen that no longer wants the answer still receives it. Let a caller withdraw a command by the entity it sent, from the main thread. Neither success nor error is then reported for it, other commands carry on, and the caller learns whether anything was still outstanding.

execuCmd takes an entity and a callback and returns void, so a caller has nothing to hold on to once the command is under way. The class keeps no record of it either: its only members at the top are the constructor and then execuCmd. When the background step finishes, onPostExecute goes straight on to examine the result, whatever the caller has decided in the meantime. The need comes from that missing link between a sent entity and the task carrying it.

I want the entity itself to be the handle, because the caller already has it. Returning the AsyncTask from execuCmd would also work, but it would expose the threading mechanism and let callers do more with the task than withdraw it. Cancelling everything at once would be too blunt: the manager class keeps an MBizComponent in a field, so unrelated commands probably share one instance. A map from task to entity gives me a lookup per command, and comparing entities with == means exactly the object that was sent, not another with equal contents.

Registration fits in onPreExecute, which AsyncTask runs synchronously on the thread that calls execute, before the background work starts. Deregistration belongs at the head of onPostExecute, and there the map also decides whether to report: a task that is no longer in it has been withdrawn. That matters when the background work is already done but its result is still waiting for the main thread, because I would rather not lean only on how a given platform version treats a cancel that late. The map is a plain HashMap, so withdrawal has to happen on the main thread, which is where AsyncTask expects to be started anyway.

Take two entities, A and B, both sent, with A withdrawn before its answer "ok" arrives. Today there is no way to express that, and onPostExecute receives "ok" for A, finds it non-null and goes on to handle it. With the map, cancelCmd(A) drops A's entry, cancels its task and returns true; if onPostExecute still runs for A, remove gives null and it returns at once. B's entry is untouched, so its result is examined as before. A second cancelCmd(A) finds nothing and returns false, as does a call made after A has been reported. If A was sent twice and both are outstanding, both are withdrawn.

I pass false to cancel, so a request already on the wire is not interrupted; the server may well have acted on it, and the method comment has to say so. A command still waiting its turn is never sent. Tests should pin down silence after withdrawal for both a string and an M1Exception result, an unaffected second command, the two return values, and withdrawal from inside the callback, which should give false because the entry is gone by then.

@@ -22,7 +22,10 @@
 import com.rentedex.mobile.android.model.cmp_new.component.entity.MBizEntity;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
@@ -31,8 +34,33 @@
  * 执行biz的命令
  */
 public class MBizComponent extends IComponent{
+    // Commands whose outcome is still to be reported, keyed by the task that carries them.
+    // Only touched on the main thread.
+    private final Map<AsyncTask<Void, Void, Object>, MBizEntity> pendingCmds =
+            new HashMap<AsyncTask<Void, Void, Object>, MBizEntity>();
+
     public MBizComponent(IComponentInterface componentInterfacace) {
         super(componentInterfacace);
+    }
+
+    /**
+     * Withdraws every outstanding command that was sent with this entity object, so that its
+     * callback is not called. A request already on its way may still take effect on the server.
+     * Call on the main thread. Returns whether a command was still outstanding.
+     */
+    public boolean cancelCmd(MBizEntity bizEntity){
+        boolean cancelled = false;
+        Iterator<Map.Entry<AsyncTask<Void, Void, Object>, MBizEntity>> it = pendingCmds.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry<AsyncTask<Void, Void, Object>, MBizEntity> entry = it.next();
+            if (entry.getValue() == bizEntity) {
+                AsyncTask<Void, Void, Object> task = entry.getKey();
+                it.remove();
+                task.cancel(false);
+                cancelled = true;
+            }
+        }
+        return cancelled;
     }
 
     public void execuCmd(MBizEntity bizEntity,final IRequestCallBackInterface callback){
@@ -63,8 +91,17 @@
                 return result;
             }
             @Override
+            protected void onPreExecute() {
+                super.onPreExecute();
+                pendingCmds.put(this, bizEntity);
+            }
+            @Override
             protected void onPostExecute(Object result) {
                 super.onPostExecute(result);
+                // No entry any more means the command was withdrawn through cancelCmd.
+                if (pendingCmds.remove(this) == null) {
+                    return;
+                }
                 // A null response string reaches neither callback nor onError.
                 if (result != null) {
                     if(result instanceof M1Exception) {
